When a section download for a past year is made in the GeoServer format, a failed write goes unnoticed: if the disk fills up, the user receives a truncated file that looks complete. The export also shows no progress, and its output file can stay open when reading the history fails. Such an export should advance the progress meter for each section, stop with an error at the first failed write, and always release its file. A section download that fails, in either format, should also not leave its half-written temporary file behind. Successful downloads must keep their present content.

The branch for a past year creates a `GeoServerSegmentsFilter` on the temporary file and hands it to `getHistoryForYear`, which delivers the sections one at a time. Each delivered object is wrapped in a `GCTrafficSegmentImpl` and passed to `gsExport.write` together with the filter's `PrintStream`. Streaming suits this job, because a whole year never has to sit in memory, and I want to keep it. What is missing is everything around the stream: nobody asks whether the writes succeeded, nobody guarantees that the stream is closed, and nobody tells the user how far the export has come.

The silent failure comes from the choice of `PrintStream`. Its print methods do not throw when the underlying file cannot be written. They set an internal error flag, which is read through `checkError`, and the present filter never reads it. `doFilterOther` returns true whether the section reached the disk or not, `getHistoryForYear` returns normally, and `getFile` returns the file as if it were whole. For an export that feeds another system this is the worst outcome, since a short file looks just like a year with fewer sections.

The open file has a different cause. The stream is opened in the filter's constructor and closed only in `doClose`. The calling method relies on `getHistoryForYear` to bring that about. It probably does so at the end of a normal run, but nothing in the GeoServer branch ensures it when the query throws halfway. In that case the exception leaves the method and takes with it the only reference to the filter.

Progress is simpler. `getGeoServer` receives the meter, and the branch for current segments takes the user from it, but the branch for a past year never touches it. A long history export therefore gives no sign of life. The filter sees every section, so it is the natural place to count them. A counter from `createCounter(100)`, advanced with `add()`, is enough. The argument is probably a step or an expected size, and its effect on the display still has to be checked, but it has no influence on the file.

I consider replacing `PrintStream` with a writer that throws. That does not fit, because `gsExport.write` is handed a `PrintStream` in this branch, and I do not want to change the exporter's interface for the sake of one caller. Loading the year into a list and using the list form of the export, as the branch for current segments does, would give up the streaming that the existing comment explicitly asks for. Reading the flag keeps both the exporter and the streaming as they are.

The next question is when to read the flag. Once at the end would already prevent a truncated file from being delivered, but the export would still run through the rest of the year with nowhere to write. I read it after every section, so the export stops at the first one that fails. `checkError` also flushes the stream. A `PrintStream` opened directly on a file already pushes printed text through to that file, so the extra flush should cost little for each section.

One check per section is not quite sufficient, so there is a second one after closing. Closing can itself fail, and `PrintStream` turns that failure into the same flag instead of an exception. It is also possible that the machinery calling `doFilterOther` catches an exception and carries on. I expect it to propagate, but that still has to be checked. The flag is never cleared by a later successful write, so asking again at the end covers both cases. `checkError` is safe on a closed stream: it skips the flush and returns the flag.

For the closing itself I call `vf.doClose()` in a finally block around `getHistoryForYear`. On a normal run the filter may then be closed twice. That does no harm, because `doClose` only closes the `PrintStream`, and a second close of a `PrintStream` does nothing. The final check sits after the finally block and not inside it. If the query throws, its own exception reaches the caller and is not replaced by a complaint about the output.

The order inside the constructor matters too. The finally block only protects a filter that was successfully constructed. If the stream were opened first and creating the counter then failed, the file would stay open with no one able to close it. So the exporter and the counter are created first and the `PrintStream` last. The constructor now takes the meter as well as the file. The class has package access and is probably constructed only in this one place, which is worth confirming.

Once an export can fail visibly, the temporary file needs an owner on that path. `getFile` creates it and returns it only when the chosen export returns normally, so after an exception no caller holds the `File`. I handle this in `getFile` and not in the GeoServer branch, because the same reasoning applies to the HPMS export and one place serves both. A local boolean is set as the last step of the try block, and the finally block deletes the file when it is still false. This covers errors as well as exceptions, and the original failure passes through without being wrapped.

Deletion can be refused, for instance on a platform that does not delete open files. The GeoServer stream for a past year is closed by the time `getFile` cleans up. The HPMS path probably closes its writer before the exception gets this far, but that should be checked. If `delete()` returns false, I fall back on `deleteOnExit()` and do not raise a second exception, which would only hide the cause the user needs to see.

Take a past year with 200 sections on a disk that fills up while the 41st is being written. Today all 200 are passed to `gsExport.write`, the output from the 41st on is cut off, and `getFile` returns the short file. With the new check, the flag is found set after the 41st section, the counter stands at 40, and an `IOException` says that output could not be written after 40 section(s). The stream is closed, the file is deleted, and the download fails openly. The count grows only after a clean check, so the number in the message never includes the section that failed.

Now take a healthy year with three sections. Today the exporter is called three times and the user sees no movement. Afterwards the exporter is called the same three times with the same arguments, including the null user, so the content is identical and the counter advances by three. A year without sections still yields whatever it yields now, because an untouched stream has no error flag and emptiness is not treated as a failure. The branch for current segments keeps its single call with the list, so it gains only the cleanup.

A test should pin down four things. A filter on a writable file must count each section and pass the final check after `doClose`, even when `doClose` is called twice. A stream that stops accepting output must lead to an `IOException` at that section, with the number of sections before it in the message. A history source that throws midway must surface its own exception and leave the file closed. Finally, a failing export in either format must leave no temporary file, while a successful one must return a file that still exists.

@@ -5,8 +5,10 @@
  * _format: a GeoServer segment export or an HPMS traffic file. Both paths build a segment
  * selection filter from request switches through setOptionsFromRequest. They then either load the
  * current segments or pass a year's history through a VehicleFilter that writes each section as it
- * arrives. StoreSections is a separate filter that collects stations or annual publications into a
- * section computer and counts them.
+ * arrives. A year's GeoServer export counts its sections on the progress meter and stops at the
+ * first failed write. When either export throws, getFile deletes the partly written temporary file.
+ * StoreSections is a separate filter that collects stations or annual publications into a section
+ * computer and counts them.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -29,6 +31,7 @@
 import gov.selvovan.hpms.WellalinHPMSTrafficFile_New;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -67,13 +70,34 @@
 
         // create and return new file
         final File result = super.createTempFile(downloadInfo);
-        if (format_kludge.equals("geoserverseg")) {
-            getGeoServer(result, year, downloadInfo, meter);
-        } else {
-            getHPMS(result, year, downloadInfo, meter);
+        // The caller receives the file only from a normal return, so a failed export has to clean
+        // up after itself here.
+        boolean complete = false;
+        try {
+            if (format_kludge.equals("geoserverseg")) {
+                getGeoServer(result, year, downloadInfo, meter);
+            } else {
+                getHPMS(result, year, downloadInfo, meter);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Removes the partly written file of an export that failed. A file that cannot be deleted now
+     * is left for the virtual machine to delete when it exits, so that the cause of the failure is
+     * not hidden by a second exception.
+     */
+    private void deletePartialFile(File partial) {
+        if (!partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
     private void getGeoServer(final File result, int year, DownloadableItemInfo downloadInfo, WimnetProgressMeter meter) throws Exception {
@@ -94,28 +118,45 @@
             gsExport.write(result, segments, meter.getUser());
         } else {
             // Go directly to writing file; don't bother with loading segments into memory first.
-            GeoServerSegmentsFilter vf = new GeoServerSegmentsFilter(result);
-            // The filter opened its output stream in its constructor, and the stream stays open
-            // until doClose.
-            super.getService().getPs().getSectionPubComputer().getPsSegmentsAll().getHistoryForYear(year, filter, vf);
+            GeoServerSegmentsFilter vf = new GeoServerSegmentsFilter(result, meter);
+            // The filter opened its output stream in its constructor. The stream is closed here
+            // even when reading the history throws; closing it a second time has no effect.
+            try {
+                super.getService().getPs().getSectionPubComputer().getPsSegmentsAll().getHistoryForYear(year, filter, vf);
+            } finally {
+                vf.doClose();
+            }
+            // Checked once more after closing, because closing the stream can fail as well.
+            vf.assertWritten();
         }
     }
 
     /**
-     * Writes each received section to the GeoServer export file
+     * Writes each received section to the GeoServer export file, counts it on the progress meter
+     * and stops the export at the first section that cannot be written
      */
     static class GeoServerSegmentsFilter extends VehicleFilter {
 
         private final PrintStream out;
         private final GSSegmentExport gsExport;
+        /**
+         * Meter used to show export progress
+         */
+        private final WimnetProgressMeter.MeterCounter meter;
+        /**
+         * Number of sections written without an error
+         */
+        private int numberOfSections;
 
         /**
          * PrintStream(File) creates the file or truncates it, so any earlier content of the
-         * temporary file is replaced.
-         */
-        public GeoServerSegmentsFilter(File result) throws Exception {
+         * temporary file is replaced. The stream is opened last, so that no later step of the
+         * constructor can fail and leave it open.
+         */
+        public GeoServerSegmentsFilter(File result, WimnetProgressMeter wpm) throws Exception {
+            gsExport = new GSSegmentExport();
+            meter = wpm.createCounter(100);
             out = new PrintStream(result);
-            gsExport = new GSSegmentExport();
         }
 
         @Override
@@ -125,13 +166,31 @@
             GCTrafficSegmentImpl stats = new GCTrafficSegmentImpl((SectionAnnualStats) object, null);
 
             gsExport.write(out, stats, null);
+            // Only a section that really reached the file is counted.
+            assertWritten();
+            numberOfSections++;
+            meter.add();
 
             return true;
         }
 
+        /**
+         * Closes the export file; further calls have no effect
+         */
         @Override
         public void doClose() {
             out.close();
+        }
+
+        /**
+         * Throws if any output so far could not be written. PrintStream does not throw on a failed
+         * write but only sets an error flag, which keeps its value after doClose.
+         */
+        public void assertWritten() throws IOException {
+            if (out.checkError()) {
+                throw new IOException("GeoServer export failed: output could not be written after "
+                        + numberOfSections + " section(s)");
+            }
         }
     }
 
